Restoring a Budget from a Parcel accepts damaged or misaligned data without complaint. A presence flag that is neither 0 nor 1 still counts as "value follows", and a negative allocation count yields an empty list. The user may then see a wrong budget. Such data should fail at once with an error naming the field and the bad value. Valid parcels must read as before.

createFromParcel depends on reading fields in exactly the order in which they were written. The nullable numbers each start with a presence flag, but the present check only compares that flag with 0, so every other integer means that a value comes next. The allocation count goes straight into repeat, which does nothing for a negative number. If the reading and writing orders ever drift apart, or an earlier read consumes the wrong amount, the result is a plausible Budget with wrong contents, or a failure in some later read that says nothing about the cause.

Two inputs show this. Suppose the parcel starts with the integers 3 and 1. Today the 3 passes as a flag and budgetId becomes 1, after which budgetName is read from the wrong place. With the check in place, reading stops with "Budget.budgetId: presence flag is 3 at position 0, expected 0 or 1". Suppose instead that everything is fine up to the allocation count, which is -1. Today the Budget comes back with an empty categoryBudgetAllocations, the same as a budget without allocations. Afterwards it fails with a message that gives the count -1 and its position. Flags of 0 and 1 and counts of zero or more give the same results as now.

I put the flag check in one private helper in CREATOR, because four fields need it and each only has to pass its name. The value reads stay in the Budget constructor call, so the argument order remains easy to compare with the writing side. A require call would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. ParcelFormatException is the platform's own type for bad parcel contents and takes a message. Falling back to null for an odd flag is no better, since it would hide the same misalignment. I take dataPosition before each checked read, so that the message points at the offending integer and not at the one after it.

The check has limits. A misplaced integer that happens to be 0 or 1 still passes as a flag, and a parcel that ends early is not detected, because readInt returns 0 past the end. I also set no upper bound on the count: a sensible one would depend on how many bytes a CategoryBudgetAllocation takes, which still has to be checked in that class. The parcel layout does not change, so nothing on the writing side has to follow. The comment saying that any other flag means a value is read next becomes false and needs new wording.

A test should round-trip one Budget with all numbers set and one with all of them null and no allocations. It should then build parcels by hand with a flag of 3 and a count of -1, and assert on the exception type, the field name and the value in the message.

@@ -8,6 +8,7 @@
 package com.pellalin.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -28,21 +29,45 @@
     companion object CREATOR : Parcelable.Creator<Budget> {
         override fun createFromParcel(parcel: Parcel): Budget {
             // Arguments are evaluated in the order written, which must match writeToParcel. A flag
-            // of 0 gives null and reads no value; any other flag means the value is read next.
+            // of 0 gives null and reads no value, a flag of 1 means the value is read next, and
+            // any other flag means the parcel is damaged or misaligned.
             return Budget(
-                budgetId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                budgetId = if (readPresence(parcel, "budgetId")) parcel.readInt() else null,
                 budgetName = parcel.readString(),
-                totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                totalAmountRounded = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                totalAllocatedAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                totalAmount = if (readPresence(parcel, "totalAmount")) parcel.readDouble() else null,
+                totalAmountRounded = if (readPresence(parcel, "totalAmountRounded")) parcel.readDouble() else null,
+                totalAllocatedAmount = if (readPresence(parcel, "totalAllocatedAmount")) parcel.readDouble() else null,
                 categoryBudgetAllocations = mutableListOf<CategoryBudgetAllocation>().apply {
                     // The count comes first, so a count of zero gives an empty list. Each
                     // allocation then reads its own fields from the current parcel position.
-                    repeat(parcel.readInt()) {
+                    repeat(readAllocationCount(parcel)) {
                         add(CategoryBudgetAllocation.createFromParcel(parcel))
                     }
                 }
             )
+        }
+
+        // The position is taken before the read, so the message points at the bad integer itself.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Budget.$field: presence flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readAllocationCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException(
+                    "Budget.categoryBudgetAllocations: count is $count at position $position, expected 0 or more"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<Budget?> {
